The preferences store accepts several values that it can never give back. The room reservations and company devices update dates can be saved per company but not read. The door opener beacon, mode, range, enabled, notification and auto-open settings can be set, while the only readers for them look at the old legacy entries. Make all eight readable. A door opener setting should return what was last set, including an explicit "off" or an empty text, and should report the legacy value only while nothing newer is stored. Existing methods, key names and stored data must keep working as they do.

The store is meant to be a set of pairs: one method writes a value under a key, another reads it back under the same key. Eight values break that pattern. They are written faithfully and then there is no method on the class that returns them, so a caller who saves one has no way to use it later except by opening the preferences file and repeating the key text by hand.

Two of them are synchronisation dates. saveRoomReservationsUpdateDate writes LAST_UPDATE_DATE_OF_ROOM_RESERVATIONS plus the company key, and saveCompanyDevicesUpdateDate writes LAST_UPDATE_DATE_OF_COMPANY_DEVICES plus an argument called address. A date like this is presumably kept so that a later sync can ask only for what is newer. Without a reader the date is stored for nothing.

The other six are the door opener settings: beacon, mode, range, enabled, notification and auto-open. Here the situation is subtler, because there are getters with similar names. The comment above getLegacyDoorOpenerBeacon says it plainly: the legacy getters read LEGACY_* keys, the setters write the name without that prefix, and so a value that goes in through setDoorOpenerBeacon does not come out of getLegacyDoorOpenerBeacon. The range setter, for instance, writes DOOR_OPENER_RANGE_KEY and the auto-open setter writes DOOR_OPENER_AUTO_OPEN_KEY.

For the dates the solution is simple. I add getRoomReservationsUpdateDate and getCompanyDevicesUpdateDate, each building the same key as its save method and reading it through PreferencesHelper.getDateTimePreference, the helper that the class already uses for update dates. With company key "c1", saving a device date today writes LAST_UPDATE_DATE_OF_COMPANY_DEVICESc1 and nothing can fetch it; with the new method, getCompanyDevicesUpdateDate("c1") reads exactly that entry. I name the parameter companyKey on the reading side and say in its comment that it must be the same text that the save received as address.

For the door opener settings, a plain getter on the current key is not quite enough. An installation may hold a LEGACY_* value and nothing under the current name yet. A plain getter would then report the helper's default and the user's earlier choice would appear lost. There is probably code elsewhere that copies legacy values across through the setters, but I do not want the answer of a getter to depend on whether that has already run. So the getters read the current entry when there is one and the legacy entry otherwise.

The important question is how to decide that there is one. Testing the value is tempting: read the current key and, if it comes back empty or false, try the legacy one. For booleans that is wrong. Suppose LEGACY_DOOR_OPENER_AUTO_OPEN_KEY holds true and the user then switches the option off, so setDoorOpenerAutoOpen(false) stores false under DOOR_OPENER_AUTO_OPEN_KEY. A fallback on the value would see false, move on to the legacy entry and return true, which turns the option back on against the user's choice. A fallback on the presence of the key sees that the current entry exists and returns false.

The same reasoning holds for the text settings. If LEGACY_DOOR_OPENER_RANGE_KEY holds "near" and someone stores an empty text as the new range, the empty text is the latest thing that was said, and it should win. With a presence check, getDoorOpenerRange returns the empty text; before anything is set it returns "near"; and after setDoorOpenerRange("far") it returns "far". All six settings then follow one rule, which is easier to remember than one rule for texts and another for flags.

SharedPreferences.contains answers the presence question directly, and prefs is already held by the class. I put the decision in one small private method, currentOrLegacyKey, which returns the name of the key to read. The value itself still goes through PreferencesHelper, so defaults and conversions stay in the place where they already are. When neither entry exists the legacy key is chosen and the helper's usual default for a missing key comes back, so a fresh installation needs no special case.

I pass both key names in full to that method instead of gluing "LEGACY_" in front of the current one. The names do follow that scheme, but writing them out keeps every key searchable in the source, and a search for a key is how one checks in this class that a setter and a getter agree. The contains call relies on the helper storing entries under the key text that it is given; the pairing of keys here suggests that it does, but it is worth a look at the helper before merging.

One alternative is to make the legacy getters themselves return the newer value. I reject it because their names and their comment promise the LEGACY_* entry, and whatever copies old settings across probably relies on that. Another is to have a getter write the legacy value under the current key the first time it is read. That makes a read change the file, and it would blur the difference between a value that the user set and one that was inherited. The getters I add only read.

Naming needs some care for the enabled flag. The class has isDoorOpenerEnabled, which reads DOOR_OPENER_STATUS_KEY, a separate entry. I call the new reader getDoorOpenerEnabled, in line with setDoorOpenerEnabled and the legacy getter, and its comment points out that the two are different flags. The similarity is unfortunate, but merging the two entries would alter what existing callers get, and that is not wanted here.

The new methods carry no @Override, because SharedPreferencesStore implements AppPreferences and that interface evidently does not require them today. Code that holds the concrete class can use them at once; code typed to the interface needs them declared there first, which can follow separately. The places that I know of construct the store directly, to read the language, to provide it to the app or to pass it to the HTTP client builder, and none of that is affected by extra methods. Two comments do need attention: the file header claims that all access goes through PreferencesHelper, which the presence check makes untrue, and the remark on the legacy getters should say where the newer values can be read.

Tests should pin down the rule and not only the round trip. For each date, a save for "c1" should be readable for "c1" and not for "c2". For each door opener setting there are four states: only the legacy entry present, only the current entry present, both present, and neither present. The case with both must include false over a legacy true for the flags and an empty text over a non-empty legacy one for the texts, since those are the inputs that a value-based fallback gets wrong. It is also worth asserting that the legacy getter still returns its own entry after the setter has run.

@@ -1,6 +1,7 @@
 /*
  * Persists the app's settings, access flags, encrypted key strings and per-company sync dates in
- * one private SharedPreferences file, with all access to the file going through PreferencesHelper.
+ * one private SharedPreferences file, with every value read and written through PreferencesHelper.
+ * Only currentOrLegacyKey asks the file directly, to see whether a door opener key is present.
  * Setters and getters pair up only by building the exact same key text, so a value comes back only
  * when both sides pass the same arguments in the same order. Keys with arguments are plain
  * concatenations, so a null argument adds the text "null". Deletions happen only in the clear and
@@ -28,6 +29,11 @@
  * <p>All values are kept in the ZONIFERO_SHARED_PREF file. The Branding object is
  * stored as JSON using Gson. Some keys are scoped by appending the passed arguments
  * to the base key.</p>
+ *
+ * <p>The door opener beacon, mode, range, enabled, notification and auto-open settings
+ * can exist under a current key and under a LEGACY_* key. Their setters write only the
+ * current key. The getters without Legacy in their name read the current key once it
+ * exists and the LEGACY_* key until then.</p>
  */
 public class SharedPreferencesStore implements AppPreferences {
 
@@ -229,6 +235,16 @@
     }
 
     /**
+     * Reads the entry saveRoomReservationsUpdateDate writes for the same companyKey.
+     *
+     * @param companyKey Company key the date was saved with
+     * @return the stored date, or the helper's default when none is stored
+     */
+    public String getRoomReservationsUpdateDate(String companyKey) {
+        return PreferencesHelper.getDateTimePreference(prefs, "LAST_UPDATE_DATE_OF_ROOM_RESERVATIONS" + companyKey);
+    }
+
+    /**
      * The address argument is appended where getCompanyOfficesUpdateDate and clearUpdateDates
      * append companyKey, so it must hold the company key text for those to reach this entry.
      */
@@ -273,6 +289,17 @@
     @Override
     public void saveCompanyDevicesUpdateDate(String address, String date) {
         PreferencesHelper.putStringPreference(prefs, "LAST_UPDATE_DATE_OF_COMPANY_DEVICES" + address, date);
+    }
+
+    /**
+     * Reads the entry saveCompanyDevicesUpdateDate writes. The companyKey must be the same text
+     * that was passed there as address.
+     *
+     * @param companyKey Company key the date was saved with
+     * @return the stored date, or the helper's default when none is stored
+     */
+    public String getCompanyDevicesUpdateDate(String companyKey) {
+        return PreferencesHelper.getDateTimePreference(prefs, "LAST_UPDATE_DATE_OF_COMPANY_DEVICES" + companyKey);
     }
 
     /**
@@ -814,7 +841,8 @@
     /**
      * The legacy getters read LEGACY_* keys, while each matching setter below writes the name
      * without that prefix, so a value set through setDoorOpenerBeacon is not returned by
-     * getLegacyDoorOpenerBeacon.
+     * getLegacyDoorOpenerBeacon. The getters without Legacy in their name, such as
+     * getDoorOpenerBeacon, return that value.
      */
     @Override
     public String getLegacyDoorOpenerBeacon() {
@@ -847,6 +875,39 @@
     }
 
     /**
+     * Returns the beacon stored by setDoorOpenerBeacon, or the legacy beacon while none has been
+     * stored. An empty text that was set counts as stored.
+     *
+     * @return the beacon currently in effect
+     */
+    public String getDoorOpenerBeacon() {
+        return PreferencesHelper.getStringPreference(prefs,
+                currentOrLegacyKey("DOOR_OPENER_BEACON_KEY", "LEGACY_DOOR_OPENER_BEACON_KEY"));
+    }
+
+    /**
+     * Returns the mode stored by setDoorOpenerMode, or the legacy mode while none has been
+     * stored. An empty text that was set counts as stored.
+     *
+     * @return the mode currently in effect
+     */
+    public String getDoorOpenerMode() {
+        return PreferencesHelper.getStringPreference(prefs,
+                currentOrLegacyKey("DOOR_OPENER_MODE_KEY", "LEGACY_DOOR_OPENER_MODE_KEY"));
+    }
+
+    /**
+     * Returns the range stored by setDoorOpenerRange, or the legacy range while none has been
+     * stored. An empty text that was set counts as stored.
+     *
+     * @return the range currently in effect
+     */
+    public String getDoorOpenerRange() {
+        return PreferencesHelper.getStringPreference(prefs,
+                currentOrLegacyKey("DOOR_OPENER_RANGE_KEY", "LEGACY_DOOR_OPENER_RANGE_KEY"));
+    }
+
+    /**
      * Reads LEGACY_DOOR_OPENER_ENABLED_KEY, which is neither the DOOR_OPENER_ENABLED_KEY written
      * by setDoorOpenerEnabled nor the DOOR_OPENER_STATUS_KEY read by isDoorOpenerEnabled.
      */
@@ -879,4 +940,50 @@
     public void setDoorOpenerAutoOpen(boolean autoOpen) {
         PreferencesHelper.putBooleanPreference(prefs, "DOOR_OPENER_AUTO_OPEN_KEY", autoOpen);
     }
+
+    /**
+     * Returns the flag stored by setDoorOpenerEnabled, or the legacy flag while none has been
+     * stored. This is not the DOOR_OPENER_STATUS_KEY flag that isDoorOpenerEnabled reads.
+     *
+     * @return the enabled flag currently in effect
+     */
+    public boolean getDoorOpenerEnabled() {
+        return PreferencesHelper.getBooleanPreference(prefs,
+                currentOrLegacyKey("DOOR_OPENER_ENABLED_KEY", "LEGACY_DOOR_OPENER_ENABLED_KEY"));
+    }
+
+    /**
+     * Returns the flag stored by setDoorOpenerNotification, or the legacy flag while none has
+     * been stored.
+     *
+     * @return the notification flag currently in effect
+     */
+    public boolean getDoorOpenerNotification() {
+        return PreferencesHelper.getBooleanPreference(prefs,
+                currentOrLegacyKey("DOOR_OPENER_NOTIFICATION_KEY", "LEGACY_DOOR_OPENER_NOTIFICATION_KEY"));
+    }
+
+    /**
+     * Returns the flag stored by setDoorOpenerAutoOpen, or the legacy flag while none has been
+     * stored.
+     *
+     * @return the auto-open flag currently in effect
+     */
+    public boolean getDoorOpenerAutoOpen() {
+        return PreferencesHelper.getBooleanPreference(prefs,
+                currentOrLegacyKey("DOOR_OPENER_AUTO_OPEN_KEY", "LEGACY_DOOR_OPENER_AUTO_OPEN_KEY"));
+    }
+
+    /**
+     * Picks the key a door opener getter reads from.
+     *
+     * @param currentKey Key the setter writes
+     * @param legacyKey  Key holding the older value
+     * @return currentKey if the file has an entry for it, otherwise legacyKey
+     */
+    private String currentOrLegacyKey(String currentKey, String legacyKey) {
+        // Presence decides, not the value: a stored false or "" is a deliberate setting and must
+        // not bring the legacy value back.
+        return prefs.contains(currentKey) ? currentKey : legacyKey;
+    }
 }
